Every time the basic fluid calculator opens, the rate field is empty and the giving set spinner is back at its first entry, which produces no drip timings. In practice a clinic tends to use the same maintenance rate and the same giving set from one patient to the next. Users have to re-enter the rate and re-pick the set every time, and if they forget the set they silently get no drip figures. The calculator should offer the last rate and giving set again on the next visit. It should never carry a weight over from the previous patient.

Right now onCreate finds the weight field, the rate field and the giving set spinner. It calls weightHint, rateHint and hideGiving on them and does nothing after that. Nothing the user chose earlier is brought back. onClick only reads the spinner position into location and tests location > 0 before building the drip block. A fresh visit therefore leaves the spinner at position 0, and the results show only the ml/hr figure. That is the default, not a deliberate choice, so it is easy to miss. The rate has the same problem: it has to be typed again even though it is usually a standard figure.

Take one patient at 10 kg on 5 ml/kg/hr with a 20 drops/ml set. Today the user enters 10, enters 5, picks the set, and gets 50 ml/hr and 16.67 drops per minute, shown as 17. The comment in onClick works through exactly this case. The next patient, at 12 kg, needs all three inputs again. If the user types only the weight, they get the rate-required error. If they forget the set, they get 60 ml/hr with no drip lines. After the change, that second visit opens with 5 in the rate field and the spinner already on the same set. Typing 12 gives 60 ml/hr, and the drip lines come straight from the existing formula: 60 × 20 / 60 = 20 drops per minute.

I want the choices to survive leaving and reopening the screen, not only rotation. Instance state is not enough for that, so I use the platform's SharedPreferences. The activity gets a private preferences file through getSharedPreferences with MODE_PRIVATE, and the class holds the file name and the two keys as private constants. These keys are new, so no existing stored data depends on them. The only new import is android.content.SharedPreferences.

I save the choices inside the else branch of onClick, where location is read. At that point both fields have passed the empty checks, so only inputs that actually produced a result are remembered. An abandoned or half-filled form never overwrites the stored values. Picking position 0 and calculating stores 0 for the set. That is how the user turns the remembered set off, and it needs no extra control. If getSelectedItemPosition ever returns a negative value, the restore step ignores it.

Weight is deliberately left out. It belongs to the animal in front of the vet. Carrying it over would quietly invite a dose for the wrong patient, which is far worse than retyping a number.

The rate is stored as the raw text from the field rather than as a parsed double. That way the restored text goes back through localDoubleIn exactly as if the user had typed it, and I don't need a number formatter this class doesn't already use. The cost is that a device locale change between visits could leave a separator the parser no longer expects. I accept that, because the user sees the figure in the field and can correct it. On restore I only fill the rate field if it is still empty, and I move the cursor to the end so the value is easy to edit. rateHint probably only sets a hint, which the restored text then covers, but that still has to be checked. On rotation the EditText restores its own state after onCreate, so it is not fought over.

The spinner needs more care, and this is the main edge case. hideGiving probably hides the spinner when the user has turned drip rates off. onClick does not look at visibility; it simply reads the selected position. If I restored a saved set into a hidden spinner, the drip block would appear for someone who disabled it. So the restore runs after hideGiving and only touches the spinner when it is View.VISIBLE. The save also skips the set key while the spinner is hidden, so a stretch with drips turned off does not wipe the remembered set. If hideGiving hides a parent view rather than the spinner itself, this check would need to move, so that is worth confirming.

The stored position is only applied when it is above 0 and below settype.getCount(). If the giving set list is ever shortened, a stale index is then dropped instead of going past the end. onClick indexes setvalues[location] from giving_arrays_values, which has to line up with the spinner entries anyway. The count check keeps the restored position inside the same range the user could select by hand.

I also update the header comment, which currently says onCreate only wires the three views. It should say that the last rate and set are offered again and that weight is not.

A test should cover several cases. A calculation with rate 5 and a set at position 2 should make the next launch show 5 and position 2, with the weight field empty. A launch with the spinner hidden should leave it at 0 and keep the stored set untouched. A stored position at or beyond the item count should be ignored. A failed validation, such as an empty weight, should store nothing.

@@ -3,11 +3,13 @@
  * converts it to drip timings. onCreate wires the weight field, rate field and set spinner.
  * onClick multiplies the two inputs and reads the drops-per-ml value for the chosen set by spinner
  * position. It derives drops per minute, seconds per drop and drops per ten seconds, and sends
- * them to Results as the Drip1 string array.
+ * them to Results as the Drip1 string array. The last rate and giving set used in a successful
+ * calculation are remembered and offered again on the next visit; weight never is.
  */
 package com.GarviRa.VetCalcPlus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,9 +17,14 @@
 
 public class BasicFluidCalc extends MainActivities {
 
+	private static final String PREFS_NAME = "BasicFluidCalc";
+	private static final String PREF_RATE = "lastRate";
+	private static final String PREF_SET = "lastGivingSet";
+
 	private EditText weight;
 	private EditText rate;
 	private Spinner settype;
+	private SharedPreferences lastChoices;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,8 @@
 		weightHint(weight);
 		rateHint(rate);
 		hideGiving(settype);
+		lastChoices = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreLastChoices();
 	}
 
 	public void onClick(View view) {
@@ -49,6 +58,7 @@
 			// Position 0 skips the drip block entirely, as does a zero rate, which also keeps 60 /
 			// dropminout from dividing by zero.
 			int location = settype.getSelectedItemPosition();
+			saveLastChoices(location);
 			String[] setvalues = getResources().getStringArray(R.array.giving_arrays_values);
 			String dro = "";
 			if (location > 0 && rateout != 0.0) {
@@ -87,4 +97,35 @@
 			animationIn();
 		}
 	}
+
+	// The rate and giving set are usually the same from one patient to the next, so the last ones
+	// used are offered again. Weight belongs to the patient and is never carried over.
+	private void restoreLastChoices() {
+		if (rate.getText().toString().length() == 0) {
+			String lastrate = lastChoices.getString(PREF_RATE, null);
+			if (lastrate != null && lastrate.length() > 0) {
+				rate.setText(lastrate);
+				rate.setSelection(lastrate.length());
+			}
+		}
+		// A hidden spinner stays at position 0 so no drip block is produced for it, and a stored
+		// position beyond the current list is ignored.
+		if (settype.getVisibility() == View.VISIBLE) {
+			int lastset = lastChoices.getInt(PREF_SET, 0);
+			if (lastset > 0 && lastset < settype.getCount()) {
+				settype.setSelection(lastset);
+			}
+		}
+	}
+
+	// Only called once both inputs have passed validation, so an abandoned form never overwrites
+	// the remembered choices. The set is left alone while the spinner is hidden.
+	private void saveLastChoices(int location) {
+		SharedPreferences.Editor editor = lastChoices.edit();
+		editor.putString(PREF_RATE, rate.getText().toString());
+		if (settype.getVisibility() == View.VISIBLE) {
+			editor.putInt(PREF_SET, location);
+		}
+		editor.apply();
+	}
 }
